Connecting through the scan path with an explicit port and setting labels behaves differently from a plain connect. The chosen port and settings are used once and then forgotten, so a later connect() opens with the old values. A port that is already open is kept with its old settings unless the caller forces a reconfigure first. Screens waiting for the connected status are never told. Both connect paths should record the port and settings they use, reopen the port when those change, and announce a successful connection the same way. Open failures should go to the application log in both paths.

There are two ways to open the controller port, and they have drifted apart. connect() builds a SerialConfig from the stored codes (bitRate, parity, dataBits, stopBits) for selectedPort. It closes and drops an existing port when reconfigure is set, opens a new SerialPortLocal if none is held, and then fires "connected" on changeSupport and STATUS_PROPERTY on the broadcaster when the port is open. connectWithSettings(port, params) copies the same close-and-open steps almost line for line. It differs in three ways: it writes the decoded labels straight into a new SerialConfig, it never stores them or the port, and it fires no events.

Two problems follow from that. First, connectWithSettings leaves the controller's own state stale. bitRate, parity, dataBits, stopBits and selectedPort still hold whatever was there before, so the next connect() builds its config from values that do not describe the open port. Only the protocol passes through its setter. Second, because the serial values skip the setters, a change in them never sets reconfigure. If a port is already open and the caller has not called requestReconfigure(), the method keeps the old port and quietly ignores the new SerialConfig. The method's own comment says so.

The missing notification is the third gap. The status listeners are probably used to enable controls such as a write button once the link is up. After a connection made through connectWithSettings, they keep showing the disconnected state, even though isConnected() now returns true.

Here is a concrete case. applyDefaultSettings() has run, so bitRate is 7, dataBits 2, parity 2, stopBits 0 and protocol 0, and a port is open at those settings with reconfigure false. A caller passes labels "19200", "7 bits", "Even", "1 bit", "ASCII" at indices 2 to 6. Today serialConfig gets bit rate 8, setProtocol(0) changes nothing, reconfigure stays false, and the open port is kept at the old rate. The method returns true, bitRate remains 7, and no listener hears anything. With the new code, setBitRate(8) sees the stored 7 and sets reconfigure. The shared open step closes the port, drops it and reopens it with bit rate 8. bitRate now holds 8, and if the open succeeds, both listener sets get their false-to-true event and the method returns true.

I route connectWithSettings through the setters: setSelectedPort(port), then setBitRate, setDataBits, setParity, setStopBits and setProtocol with the codeFor result for each label. That way it follows exactly the change-detection rules every other caller already relies on. A first value never requests reconfiguration, a changed value does, and an equal value does nothing. The method then uses the same open step as connect(). That step builds its SerialConfig from the stored fields, which now hold what the caller passed.

The duplicated block therefore moves into one private method, openSelectedPort(). It builds the config from selectedPort and the stored codes, drops the old port when reconfigure is set (clearing the flag only after a successful close, as before), and creates and opens a new port when none is held. The comment about an unopened port staying in serialPort after a failed open() moves with it and stays true.

A second private method, updateConnected(), recomputes connected from serialPort and fires both events when the port is open, then returns the flag. Both connect paths end with it. For connect() this keeps the existing behaviour, including the scan-only case: with no selected port, serialPort is untouched and nothing fires unless a port was already open. Its comment about listeners hearing only of an open port stays in place.

I considered a lighter fix that only adds the firePropertyChange calls to connectWithSettings and leaves the rest alone. That would announce a connection whose settings may silently differ from what was asked, and it would still leave connect() working from stale fields. Another option is to update the fields directly without the setters. That loses the reconfigure detection, which is the one thing that makes a changed setting actually reach the port. Going through the setters is the only route that keeps the stored state, the reconfigure flag and the open port consistent.

The null-port case of connectWithSettings stays as it is. It touches no fields, sets connected from the current port state and notifies nobody, so I keep that branch outside the new path. The javadoc is rewritten to describe the stored settings, the reconfiguration and the notification, and it keeps the sentence about a null port.

Error handling was already split between the two paths. connectWithSettings logged open failures through AppLogger.logError, while connect() printed e.getMessage() to standard output. The shared method uses AppLogger.logError, so connect() failures now reach the application log as well. The task asks for this, and it is the only text-level difference a user might notice.

There are a few edge cases. An unknown label makes codeFor return -1. Passed through a setter, -1 over an assigned value sets reconfigure and then stores -1, which makes that setting look never assigned again. Previously -1 went straight into the SerialConfig, so the port sees the same value either way. The difference is only that the stored field now reflects it. The javadoc says so.

The other edge case is a first connection with no port held while the stored values differ from the labels. The setters set reconfigure, but since serialPort is null there is nothing to close, so the flag stays set after the port opens. connect() already behaves this way when values change before the first open. The flag is probably read by the settings dialog through needsReconfigure(), and the scan path probably clears it explicitly afterwards, so I leave the clearing rule alone.

The scan dialog probably calls requestReconfigure() before connectWithSettings and also sets the selected port itself. Neither conflicts: the forced flag still closes the old port, and setting the same port twice does nothing. The class header comment claims only connect() notifies the listener sets, so I widen it to include connectWithSettings() with a port and note that that method stores what it is given.

A test should cover several things. After connectWithSettings with a port, the stored settings and selected port match the labels, so a following connect() builds the same config. A changed label with an open port and no manual reconfigure request leads to a close and reopen. A successful open fires both "connected" and STATUS_PROPERTY exactly once per call. A null port fires nothing and leaves the fields untouched. connect() with no selected port still only scans and fires nothing when no port is open.

@@ -2,9 +2,10 @@
  * Keeps one shared serial connection to the controller and the port and setting codes used to open
  * it. Callers first choose a port and settings, through the setters, applyDefaultSettings() or the
  * port scan in connect(), and then call connect(), or pass port and labels together to
- * connectWithSettings(). Any change to an already assigned value sets a reconfigure flag, and the
- * next connect call closes and reopens the port. A successful connect() notifies two separate
- * listener sets; disconnect() notifies both with the opposite values.
+ * connectWithSettings(), which stores them as if they had been set through the setters. Any change
+ * to an already assigned value sets a reconfigure flag, and the next connect call closes and
+ * reopens the port. A successful connect(), or connectWithSettings() with a port, notifies two
+ * separate listener sets; disconnect() notifies both with the opposite values.
  */
 package unnamed;
 
@@ -160,50 +161,78 @@
 
 	/**
 	 * Reads labels from params by index: 2 bit rate, 3 data bits, 4 parity, 5 stop bits, 6
-	 * protocol. Serial values go straight into a new SerialConfig without updating the stored
-	 * fields; only the protocol goes through its setter. A null port skips all of this and just
-	 * reports the current open state, and no listeners are notified.
+	 * protocol. The port and every value go through the same setters other callers use, so they
+	 * are kept for later connect() calls, and any change from what was stored requests
+	 * reconfiguration before the port is opened. An unknown label gives -1, which leaves that
+	 * setting unassigned. A successful open notifies both listener sets as connect() does. A null
+	 * port skips all of this and just reports the current open state, and no listeners are
+	 * notified.
 	 */
 	public boolean connectWithSettings(PortChoice port, ArrayList params) {
 		if (port != null) {
-			serialConfig = new SerialConfig(port.getPortName());
-			serialConfig.setBitRate(codeFor((String) params.get(2)));
-			serialConfig.setParity(codeFor((String) params.get(4)));
-			serialConfig.setDataBits(codeFor((String) params.get(3)));
-			serialConfig.setStopBits(codeFor((String) params.get(5)));
+			setSelectedPort(port);
+			setBitRate(codeFor((String) params.get(2)));
+			setDataBits(codeFor((String) params.get(3)));
+			setParity(codeFor((String) params.get(4)));
+			setStopBits(codeFor((String) params.get(5)));
 			setProtocol(codeFor((String) params.get(6)));
-			
-			// An existing port is dropped only when reconfiguration was requested; otherwise it is
-			// kept as it is, and the new SerialConfig is not applied to it.
-			if (serialPort != null && reconfigure == true) {
-				try {
-					if (serialPort.isOpen())
-						serialPort.close();
-					
-					serialPort = null;
-					reconfigure = false;
-				} catch (IOException e) {
-					AppLogger.logError(e);
-				}
-			}
-			
-			// If open() throws, the unopened port object stays in serialPort, so the method
-			// returns false.
-			if (serialPort == null) {
-				try {
-					serialPort = new SerialPortLocal(serialConfig);
-					serialPort.setTimeoutRx(1000);
-					if (!serialPort.isOpen()) {
-						serialPort.open();
-					}
-				} catch (IOException e) {
-					AppLogger.logError(e);
-				}
-			}
-
+
+			openSelectedPort();
+			return updateConnected();
 		}
 		
 		connected = ((serialPort != null) && (serialPort.isOpen()));
+		return connected;
+	}
+
+	/**
+	 * Builds a SerialConfig for the selected port from the stored codes. An existing port is
+	 * dropped only when reconfiguration was requested; otherwise it is kept as it is, and the new
+	 * SerialConfig is not applied to it. If open() throws, the unopened port object stays in
+	 * serialPort, so the connected state stays false.
+	 */
+	private void openSelectedPort() {
+		serialConfig = new SerialConfig(selectedPort.getPortName());
+		serialConfig.setBitRate(bitRate);
+		serialConfig.setParity(parity);
+		serialConfig.setDataBits(dataBits);
+		serialConfig.setStopBits(stopBits);
+
+		if (serialPort != null && reconfigure == true) {
+			try {
+				if (serialPort.isOpen())
+					serialPort.close();
+				
+				serialPort = null;
+				reconfigure = false;
+			} catch (IOException e) {
+				AppLogger.logError(e);
+			}
+		}
+		
+		if (serialPort == null) {
+			try {
+				serialPort = new SerialPortLocal(serialConfig);
+				serialPort.setTimeoutRx(1000);
+				if (!serialPort.isOpen()) {
+					serialPort.open();
+				}
+			} catch (IOException e) {
+				AppLogger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the connected flag from the port and, when it is open, tells both listener sets.
+	 */
+	private boolean updateConnected() {
+		connected = ((serialPort != null) && (serialPort.isOpen()));
+		if (connected){
+			changeSupport.firePropertyChange("connected", false, true);
+			broadcaster.firePropertyChange(STATUS_PROPERTY, false, true);
+		}
+		
 		return connected;
 	}
 	
@@ -245,34 +274,8 @@
 	public boolean connect() {
 
 		if (selectedPort != null) {
-			serialConfig = new SerialConfig(selectedPort.getPortName());
-			serialConfig.setBitRate(bitRate);
-			serialConfig.setParity(parity);
-			serialConfig.setDataBits(dataBits);
-			serialConfig.setStopBits(stopBits);
 			// connect to the selected port
-
-			if (serialPort != null && reconfigure == true) {
-				try {
-					if (serialPort.isOpen())
-						serialPort.close();
-					serialPort = null;
-					reconfigure = false;
-				} catch (IOException e) {
-					AppLogger.logError(e);
-				}
-			}
-			if (serialPort == null) {
-				try {
-					serialPort = new SerialPortLocal(serialConfig);
-					serialPort.setTimeoutRx(1000);
-					if (!serialPort.isOpen()) {
-						serialPort.open();
-					}
-				} catch (IOException e) {
-					System.out.println(e.getMessage());
-				}
-			}
+			openSelectedPort();
 		}
 		else {
 			try {
@@ -316,13 +319,7 @@
 
 		// Listeners hear of the change only when the port is open, so a scan-only call fires
 		// nothing.
-		connected = ((serialPort != null) && (serialPort.isOpen()));
-		if (connected){
-			changeSupport.firePropertyChange("connected", false, true);
-			broadcaster.firePropertyChange(STATUS_PROPERTY, false, true);
-		}
-		
-		return connected;
+		return updateConnected();
 	}
 
 	public boolean needsReconfigure() {
